A put response has to say whether the put failed and which entries were rejected, but the class only offers raw getters and setters plus a single append. Code that builds or checks a response has to set the error code and text separately, test the code for null by hand, and reach into a list that may be null just to count, remove or reset entries. Removing the last entry also leaves an empty list behind, which probably serialises differently from an untouched one. The response should be able to report and manage its own error state and rejected entries, and an emptied entry list should look exactly like one that was never filled.

The class mirrors the putResponse reply: a last start date, an error code, an error text, and a vector of badds entries that the marshaller writes under a badList container. Apart from getters and setters, the only helper is addBadds, which creates the vector on first use so that getBadds stays null until something is added.

That lazy creation is the one place where the class says anything about its own semantics, and it covers only half the life of the list. A caller that wants to remove an entry has to call getBadds, check it for null, and remove from the vector directly. If that removes the last entry, the field now holds an empty vector rather than null. The comment on addBadds promises that getBadds returns null when nothing was added, and the marshaller probably treats a null list and an empty list differently, most likely writing an empty badList container for the latter. So a response that had one entry which was then withdrawn probably does not look like one that never had entries.

The error side has a similar gap. errorCode and errorText are independent fields, and nothing in the class says what makes a response a failure. Every caller has to decide for itself whether a null code, an empty code or a code made of spaces means success, and has to remember to set or reset both fields together.

I want the response to own these rules. On the error side I add setError, which sets code and text in one call, clearError, which puts both back to null, and hasError, which reports a failure when the error code is non-null and still holds characters after trim. I base hasError on the code alone, because the code is what a receiver acts on; the text is descriptive, and a text without a code does not count as an error. Treating a code of only whitespace as absent guards against a reply whose errorCode element is present but blank, which the unmarshaller probably turns into an empty or whitespace string rather than null.

On the list side I add addAllBadds, removeBadds, clearBadds, getBaddsCount and hasBadds. The rule that ties them together is that the field is either null or a non-empty vector, as far as these helpers are concerned. addAllBadds returns early for a null or empty collection, so it never creates an empty vector; otherwise it creates the vector if needed and appends in the collection's iteration order. removeBadds returns false when the list is null, otherwise removes the first occurrence through Vector.remove, and sets the field back to null if that leaves the vector empty. clearBadds simply sets the field to null.

I considered making clearBadds call clear on the existing vector instead. I reject that for two reasons: it would leave an empty vector in the field, which is exactly what the null-or-non-empty rule avoids, and setBadds stores the caller's vector by reference, so clearing it would silently empty a collection the caller may still be holding. Dropping the reference leaves the caller's vector alone. removeBadds does mutate the shared vector, but so does addBadds today, so that is consistent with the existing behaviour rather than a new surprise.

I also considered normalising setBadds so that an empty vector is stored as null. That would change what getBadds returns for callers who pass an empty vector today, so I leave setBadds as it is. The consequence is that the null-or-non-empty rule is kept by the helpers, not enforced on every path: after setBadds with an empty vector, getBadds still returns that empty vector, getBaddsCount returns 0 and hasBadds returns false. A later removeBadds on such a list returns false and, because the vector is empty, sets the field to null. I document removeBadds as setting the list back to null whenever it ends up empty, which covers that case.

getBaddsCount returns 0 for a null field and the vector's size otherwise, and hasBadds is defined through it, so both agree for null and for an empty vector. removeBadds compares through equals, as Vector does; Badds probably does not override equals, in which case removal is by identity, which is what a caller holding the entry it added would expect. A null argument to removeBadds removes a stored null element if there is one, matching addBadds, which accepts null as an element.

Two examples. Start with a fresh response, call addBadds with an entry a, then remove a. Today a caller does getBadds().remove(a), and getBadds afterwards returns an empty vector of size 0. With the new lines, removeBadds(a) returns true and getBadds returns null, the same as before anything was added; getBaddsCount is 0 and hasBadds is false. Second, a response with errorCode set to a string of two spaces and errorText set to some message: today there is no way to ask whether it failed; with the new lines hasError returns false, while a code of "E1" makes it return true regardless of the text.

Beyond the new methods, the comment inside addBadds says the list stays null until the first addition; that is still true but no longer the whole story, so I extend it to say the list returns to null when the last entry is removed. getBadds gets a short doc comment stating that it returns the live list or null, and the header comment at the top of the file, which singles out addBadds as the only helper, is rewritten to describe the error and list helpers and the null-when-empty rule. The new addAllBadds parameter needs java.util.Collection, which is imported next to Vector. Nothing existing changes signature or behaviour, and init is untouched.

A test should pin down that a fresh response has getBadds null, count 0 and hasBadds false; that adding then removing the only entry brings getBadds back to null and that removeBadds returns true, while removing an entry that is not present returns false and leaves the count unchanged; that addAllBadds with an empty list keeps getBadds null and with two entries keeps their order; that clearBadds does not alter a vector previously passed to setBadds; and that hasError is false for null, empty and whitespace codes, true for a real code, and false again after clearError, which also nulls the text.

@@ -1,7 +1,9 @@
 /*
  * Models the XML "putResponse" reply: last start time, error code and text, and a list of badds
- * entries under a "badList" container. Unlike the other classes it offers addBadds, which creates
- * the list lazily so entries can be collected one at a time. init restores the declared defaults.
+ * entries under a "badList" container. Besides plain accessors it offers helpers to set, clear and
+ * test the error state, and to add, remove, count and clear badds entries. The list is created
+ * lazily and drops back to null once the helpers empty it, so an emptied response looks the same
+ * as one never filled. init restores the declared defaults.
  */
 package com.elmelia.ocit.object.protocol;
 
@@ -16,6 +18,7 @@
 import com.elmelia.xml.NEXMLNode;
 import com.elmelia.xml.object.NEEnterpriseObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 @XMLEntity(tag = "putResponse")
@@ -74,6 +77,33 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Sets code and text together, as a failed put reports both.
+     */
+    public void setError(String errorCode, String errorText)
+    {
+        this.errorCode = errorCode;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Resets code and text to null, marking the response as successful.
+     */
+    public void clearError()
+    {
+        this.errorCode = null;
+        this.errorText = null;
+    }
+
+    /**
+     * Returns true when an error code is present; a code made only of whitespace counts as absent,
+     * and a text without a code does not make an error.
+     */
+    public boolean hasError()
+    {
+        return this.errorCode != null && this.errorCode.trim().length() > 0;
+    }
+
     public NECalendarDate getLastStart()
     {
         return this.lastStart;
@@ -84,6 +114,9 @@
         this.lastStart = lastStart;
     }
 
+    /**
+     * Returns the live list, or null when no entry has been added or the helpers have emptied it.
+     */
     public Vector<Badds> getBadds()
     {
         return this.badds;
@@ -100,12 +133,62 @@
      */
     public void addBadds(Badds badds)
     {
-        // The list stays null until the first addition, so getBadds returns null when nothing was
-        // added.
+        // The list stays null until the first addition and returns to null when removeBadds or
+        // clearBadds empties it, so getBadds returns null whenever the helpers leave no entries.
         if (this.badds == null)
             this.badds = new Vector<Badds>();
 
         this.badds.add(badds);
     }
 
+    /**
+     * Appends all entries in iteration order; a null or empty collection leaves the list untouched,
+     * so no empty vector is created.
+     */
+    public void addAllBadds(Collection<? extends Badds> entries)
+    {
+        if (entries == null || entries.isEmpty())
+            return;
+
+        if (this.badds == null)
+            this.badds = new Vector<Badds>();
+
+        this.badds.addAll(entries);
+    }
+
+    /**
+     * Removes the first occurrence of the entry and returns whether one was found. The list is set
+     * back to null whenever it ends up empty.
+     */
+    public boolean removeBadds(Badds badds)
+    {
+        if (this.badds == null)
+            return false;
+
+        boolean removed = this.badds.remove(badds);
+
+        if (this.badds.isEmpty())
+            this.badds = null;
+
+        return removed;
+    }
+
+    /**
+     * Drops the list; a vector passed to setBadds earlier is left as it is.
+     */
+    public void clearBadds()
+    {
+        this.badds = null;
+    }
+
+    public int getBaddsCount()
+    {
+        return this.badds == null ? 0 : this.badds.size();
+    }
+
+    public boolean hasBadds()
+    {
+        return this.getBaddsCount() > 0;
+    }
+
 }
